Renaming test objects or updating datapool references in a script gives wrong results when the old and new names overlap. Swapping two names leaves both calls with the same name, a chain of renames can run on past its target, and the outcome can depend on map order. Names at the very start or end of the script, or directly after another replacement, are skipped, and a test object name followed only by whitespace to the end makes the rename fail. Every occurrence should get exactly its own new name once, with the longest old name winning, because a mangled script no longer refers to the right objects.

Both renewTestObjectNames and updateDpRef take a table from old text to new text, load the script into a StringBuffer, and then loop over the table's keys. Each key gets its own sweep over the buffer, and each sweep changes that buffer before the next key starts. The second sweep therefore cannot tell text that was in the script from text the first sweep has just written.

A swap shows this most clearly. Take the script text a.btnOk(); a.btnCancel(); and a table that maps btnOk to btnCancel and btnCancel to btnOk. If btnOk comes out of the Hashtable first, its sweep yields two calls to btnCancel, and the next sweep turns both into btnOk. If the keys come out the other way round, both calls end up as btnCancel. Neither order gives the swap that was asked for, and the two original calls can no longer be told apart.

Chains have the same cause but are harder to notice. With dp1 mapped to dp2 and dp2 mapped to dp3, an occurrence of dp1 becomes dp2 or dp3 depending on which key the Enumeration hands over first. Hashtable promises no order, so the caller cannot arrange its entries to avoid this. The result should follow from the table and the script alone.

Datapool references have one more form of it, since updateDpRef replaces raw text with no identifier check. If dp1 maps to dpA and dp10 maps to dpB, a sweep for dp1 that runs first turns dp10 into dpA0, and the later sweep for dp10 finds nothing there. When two old names fit at the same position, the longer one is the more specific match, so I want it to win every time.

The search has gaps at its edges as well. Both loops call indexOf with index + 1, so position 0 is never examined. After a replacement, index is moved past the new text and then gets the same + 1, so one character goes unchecked. With ab mapped to x, the text -abab- comes out as -xab- today. The scan also stops before buffer.length() - nameLength, so in -ab the name is never found, because it ends exactly where the buffer does.

One case fails outright. checkAfter reads characters until it meets an opening parenthesis or something that is not whitespace, and it never compares its position with the buffer length. If a script ends in a comment that mentions btnOk followed by just a newline, it steps over the newline and asks for a character past the end. That throws a StringIndexOutOfBoundsException out of renewTestObjectNames. The output stream is not open at that point, so the file survives, but none of the renames happen.

The fix I settle on is to walk the loaded text once and look for all old names at each position. When one matches, the unchanged stretch before it and the new name go to a separate result buffer, and the walk resumes right behind the old name in the source text. Replacements never enter the text being searched, so swaps and chains come out right without any special handling. For the swap above, the single walk writes a.btnCancel(); a.btnOk(); whichever way the keys are enumerated.

I considered keeping the sweeps and ordering the keys so that a chain runs from its far end. That settles dp1 and dp2, but a swap is a cycle and has no safe order. Temporary markers in a double sweep would handle cycles, but they need a marker that can never occur in a script, and nothing here guarantees one. A regular expression alternation would also do it, yet every name would need quoting and the method call rule would have to be written a second time as a pattern. A direct walk can keep using checkIfMethodCall as it stands.

The old names are put in order of decreasing length before the walk, so the first one that fits is the longest. Names of equal length need no tie-break, because two different strings of the same length cannot both match at one position. For the dp10 example the walk tries dp10 before dp1 and writes dpB. Where two old names overlap at different positions, the one that starts earlier in the script is taken, which again leaves map order out of it.

The two public methods differ only in whether a match must be a method call, so they can share one routine that reads, replaces and writes, with a flag for that difference. Their early return for a null or empty table stays in place, as does the FileNotFoundException with its existing message when the script is missing. The script is still read and written through ScriptEncodingManager with the same calls, and it is still written back even if no name occurs in it. The replacement finishes before the output stream is opened, which matters because opening it truncates the file.

Looking at position 0 means checkBefore can now be asked about a match with nothing in front of it, and reading index - 1 would throw there. The start of the text cannot be the tail of a longer identifier, so it has to answer true. checkAfter gets a length bound and answers false when only whitespace remains, since no call follows. checkIfMethodCall is public and static, so other code probably uses it. Wherever it returned an answer before, it gives the same one, and only the inputs that used to throw change.

An empty old name needs a thought, because a match of length zero would keep the walk from advancing. Today indexOf fails on it by reading the first element of an empty array. The new comparison reads the first character of the name before anything else, so an empty key fails there with an index exception instead of looping, and the output file is still unopened when it does. I see no reason to give such a key a meaning.

As for callers, ScriptDefinition and UpdateScriptsForDpRefService each construct a ScriptIo, call the initializeFromScript that takes no arguments, and pass one table to one of these methods. The signatures do not change, so they need no adjustment. A table whose names do not overlap gives what it gives today, except that occurrences formerly skipped at the edges are now replaced. Each position may compare against every old name, which is about the same work as one sweep per name, and the result buffer avoids shifting the tail of the script on each replacement.

A test should pin the swap in both methods, the dp1 to dp2 to dp3 chain, and dp1 beside dp10. It should also cover a datapool reference at the very start, one at the very end, and the adjacent pair -abab- giving -xx-. For method calls I would check that btnOk followed only by a newline at the end of the script is left alone while other renames go through, that a call at position 0 is renamed, and that myold( and old. remain untouched when old is renamed.

@@ -5,7 +5,9 @@
  * insertTemplateBeforeLine into the shared codeTable, then call complete, which rewrites
  * scriptFile in a single pass. Every file read and write goes through the ScriptEncodingManager
  * singleton, which rereads the rt.script_encoding option on each lookup. renewTestObjectNames and
- * updateDpRef rewrite the whole script in place, renaming method calls or replacing raw text.
+ * updateDpRef rewrite the whole script in place, renaming method calls or replacing raw text. Each
+ * applies all of its pairs in one pass over the text as it was read, so a replacement is never
+ * itself replaced.
  */
 package com.bravoria.test.ft.recorder;
 
@@ -258,6 +260,30 @@
    // Private methods
    // --
 
+   /**
+    * Replaces the keys of newNames with their values throughout the script and writes it back.
+    */
+   private void rewriteScript(Hashtable<String, String> newNames, boolean methodCallsOnly) throws IOException
+   {
+      if (!scriptFile.exists())
+         throw new FileNotFoundException(Message.fmt("recorder.script_io.script_not_found", scriptFile.getPath()));
+
+      ScriptEncodingManager sem = ScriptEncodingManager.getEncodingManager();
+      FileInputStream input = new FileInputStream(scriptFile);
+      byte[] inputArray = new byte[(int) scriptFile.length()];
+      input.read(inputArray, 0, inputArray.length);
+      input.close();
+      StringBuffer script = new StringBuffer(sem.readEncodedBytes(inputArray, true));
+
+      // Finished before the output is opened, because opening it truncates the script.
+      String renamed = replaceNames(script, newNames, methodCallsOnly);
+
+      FileOutputStream output = new FileOutputStream(scriptFile);
+      output.write(sem.getEncodedBytes(renamed));
+      output.flush();
+      output.close();
+   }
+
    private void initialize(File inFile, File outFile, IResolvePlaceholder resolvePlaceholder, boolean useEncoding) throws IOException
    {
       // Verify that the template exists
@@ -316,6 +342,25 @@
    }
 
    /**
+    * Returns the old names, longest first, so that a name is tried before any shorter name it
+    * starts with.
+    */
+   private Vector<String> sortOldNames(Hashtable<String, String> newNames)
+   {
+      Vector<String> sorted = new Vector<String>(newNames.size());
+      Enumeration<String> keys = newNames.keys();
+      while (keys.hasMoreElements())
+      {
+         String oldName = keys.nextElement();
+         int position = 0;
+         while (position < sorted.size() && sorted.elementAt(position).length() >= oldName.length())
+            position++;
+         sorted.insertElementAt(oldName, position);
+      }
+      return sorted;
+   }
+
+   /**
     * Null strings are skipped rather than written.
     */
    private void insertIntoStream(FileOutputStream output, String value) throws IOException
@@ -336,74 +381,70 @@
    }
 
    /**
-    * A null or empty map returns at once without touching the file.
+    * Renames method calls from the keys of the map to its values. All pairs apply to the script as
+    * it was read, so names may be swapped or chained. A null or empty map returns at once without
+    * touching the file.
     */
    public void renewTestObjectNames(Hashtable<String, String> newTestObjectInfos) throws IOException
    {
       if (newTestObjectInfos == null || newTestObjectInfos.size() == 0)
          return;
 
-      if (scriptFile.exists())
-      {
-         ScriptEncodingManager sem = ScriptEncodingManager.getEncodingManager();
-         FileInputStream t_input = new FileInputStream(scriptFile);
-         byte[] inputArray = new byte[(int) scriptFile.length()];
-         t_input.read(inputArray, 0, inputArray.length);
-         t_input.close();
-         StringBuffer script = new StringBuffer(sem.readEncodedBytes(inputArray, true));
-
-         Enumeration<String> keys = newTestObjectInfos.keys();
-         while (keys.hasMoreElements())
+      rewriteScript(newTestObjectInfos, true);
+   }
+
+   /**
+    * Walks the script once and returns it with every old name replaced. The script itself is left
+    * unmodified, so replacements are never searched.
+    */
+   private String replaceNames(StringBuffer script, Hashtable<String, String> newNames, boolean methodCallsOnly)
+   {
+      Vector<String> oldNames = sortOldNames(newNames);
+      int scriptLength = script.length();
+      StringBuffer result = new StringBuffer(scriptLength);
+      // Everything before this position has already been carried over to the result.
+      int copied = 0;
+      int index = 0;
+
+      while (index < scriptLength)
+      {
+         String oldName = findOldName(script, index, oldNames, methodCallsOnly);
+         if (oldName == null)
+            index++;
+         else
          {
-            String oldName = keys.nextElement();
-            String newName = newTestObjectInfos.get(oldName);
-
-            // Each pair is applied to the already modified buffer, so a new name that equals a
-            // later old name will be renamed again.
-            replaceMethodName(script, oldName, newName);
+            result.append(script.substring(copied, index));
+            result.append(newNames.get(oldName));
+            index += oldName.length();
+            copied = index;
          }
-
-         FileOutputStream t_output = new FileOutputStream(scriptFile);
-         t_output.write(sem.getEncodedBytes(script.toString()));
-         t_output.flush();
-         t_output.close();
-      }
-      else
-         throw new FileNotFoundException(Message.fmt("recorder.script_io.script_not_found", scriptFile.getPath()));
-   }
-
-   /**
-    * Replaces oldName only where checkIfMethodCall accepts it; the search begins at index + 1, so
-    * position 0 is never examined.
-    */
-   private void replaceMethodName(StringBuffer script, String oldName, String newName)
-   {
-      int index = 0;
-      int oldNameLength = oldName.length();
-      int newNameLength = newName.length();
-
-      while (index >= 0)
-      {
-         index = indexOf(script, oldName, index + 1);
-         if (index > 0)
-         {
-            if (checkIfMethodCall(script, index, oldNameLength))
-            {
-               script.replace(index, index + oldNameLength, newName);
-               // Skipping past the inserted text keeps a new name that contains oldName from being
-               // matched again.
-               index += newNameLength;
-            }
-            else
-               index += oldNameLength;
-         }
-      }
+      }
+      result.append(script.substring(copied));
+      return result.toString();
+   }
+
+   /**
+    * Returns the first of oldNames found at index, or null. With methodCallsOnly set, a name
+    * counts only where checkIfMethodCall accepts it.
+    */
+   private String findOldName(StringBuffer script, int index, Vector<String> oldNames, boolean methodCallsOnly)
+   {
+      int count = oldNames.size();
+      for (int i = 0; i < count; i++)
+      {
+         String oldName = oldNames.elementAt(i);
+         if (matchesAt(script, oldName, index) &&
+               (!methodCallsOnly || checkIfMethodCall(script, index, oldName.length())))
+            return oldName;
+      }
+      return null;
    }
 
    /**
     * Accepts a match only when the preceding character is not a Java identifier part and the name
     * is followed by optional whitespace and then '('. Example: "old (" in "x.old (" passes, while
-    * "myold(" or "old." do not.
+    * "myold(" or "old." do not. A name at the very start of the script needs no preceding
+    * character; a name with only whitespace between it and the end is not a call.
     */
    public static boolean checkIfMethodCall(StringBuffer script, int index, int oldNameLength)
    {
@@ -415,6 +456,9 @@
 
    private static boolean checkBefore(StringBuffer script, int index)
    {
+      // Nothing precedes position 0, so the name cannot be the tail of a longer identifier.
+      if (index == 0)
+         return true;
       char ch = script.charAt(index - 1);
       return !Character.isJavaIdentifierPart(ch);
    }
@@ -425,55 +469,39 @@
     */
    private static boolean checkAfter(StringBuffer script, int index)
    {
+      int length = script.length();
       int next = index;
-      char ch = script.charAt(next++);
-
-      while (ch != '(')
-      {
-         if (!Character.isWhitespace(ch))
+
+      while (next < length && Character.isWhitespace(script.charAt(next)))
+         next++;
+      // Reaching the end of the script means that no '(' follows.
+      return next < length && script.charAt(next) == '(';
+   }
+
+   /**
+    * Tells whether name stands in the buffer at index; it may end exactly at the end of the buffer.
+    */
+   private boolean matchesAt(StringBuffer buffer, String name, int index)
+   {
+      // An empty name fails here rather than matching everywhere.
+      if (buffer.charAt(index) != name.charAt(0))
+         return false;
+
+      int nameLength = name.length();
+      if (index + nameLength > buffer.length())
+         return false;
+      for (int j = 1; j < nameLength; ++j)
+      {
+         if (buffer.charAt(index + j) != name.charAt(j))
             return false;
-         ch = script.charAt(next++);
       }
       return true;
    }
 
    /**
-    * Plain character-by-character search returning the first match at or after beginIndex, or -1.
-    */
-   private int indexOf(StringBuffer buffer, String name, int beginIndex)
-   {
-      char[] nameChars = name.toCharArray();
-
-      char firstChar = nameChars[0];
-      int nameLength = name.length();
-      // The scan stops before buffer.length() - nameLength, so a name ending exactly at the end of
-      // the buffer is not found.
-      int bufferLength = buffer.length() - nameLength;
-
-      for (int i = beginIndex; i < bufferLength; ++i)
-      {
-         if (buffer.charAt(i) == firstChar)
-         {
-            boolean exactMatch = true;
-            for (int j = 1; j < nameLength; ++j)
-            {
-               if (buffer.charAt(i + j) != nameChars[j])
-               {
-                  exactMatch = false;
-                  break;
-               }
-            }
-            if (exactMatch)
-               return i;
-         }
-      }
-
-      return -1;
-   }
-
-   /**
     * Unlike renewTestObjectNames, every occurrence is replaced with no identifier or '(' check, so
-    * the old text is also replaced inside longer words.
+    * the old text is also replaced inside longer words. Where several old texts match at the same
+    * position, the longest one is replaced.
     */
    public void updateDpRef(Hashtable<String, String> dpRefs) throws IOException
    {
@@ -481,44 +509,7 @@
       if (dpRefs == null || dpRefs.size() == 0)
          return;
 
-      if (scriptFile.exists())
-      {
-         ScriptEncodingManager sem = ScriptEncodingManager.getEncodingManager();
-      
-         FileInputStream t_input = new FileInputStream(scriptFile);
-         byte[] inputArray = new byte[(int) scriptFile.length()];
-         t_input.read(inputArray, 0, inputArray.length);
-         t_input.close();
-         StringBuffer script = new StringBuffer(sem.readEncodedBytes(inputArray, true));
-
-         Enumeration<String> keys = dpRefs.keys();
-         while (keys.hasMoreElements())
-         {
-            String oldName = keys.nextElement();
-            String newName = dpRefs.get(oldName);
-          
-            int index = 0;
-            int oldNameLength = oldName.length();
-            int newNameLength = newName.length();
-
-            while (index >= 0)
-            {
-               index = indexOf(script, oldName, index + 1);
-               if (index > 0)
-               {        
-                  script.replace(index, index + oldNameLength, newName);
-                  index += newNameLength;
-               }
-            }
-         }
-      
-         FileOutputStream t_output = new FileOutputStream(scriptFile);
-         t_output.write(sem.getEncodedBytes(script.toString()));
-         t_output.flush();
-         t_output.close();
-      }
-      else
-         throw new FileNotFoundException(Message.fmt("recorder.script_io.script_not_found", scriptFile.getPath()));
+      rewriteScript(dpRefs, false);
 
 
 
